In `FontMarketDetailViewModel`, a font download keeps writing into the view state after `setMarketDetailModel` has switched to an item with other fonts. The new item then shows the progress or outcome of a download that was never its own. Calling `downloadFonts` again during a download also leaves two downloads writing into the same state.

The state should only ever reflect the latest download for the fonts being shown. Switching to other fonts should cancel the running download, and a repeated `downloadFonts` call should replace it. Setting a model with the same fonts again must not interrupt a running download.

The view model holds one `MarketDetailModel.Font` and one `viewState`, and `setMarketDetailModel` replaces both. It assigns the new model and publishes a fresh `FontMarketDetailFragmentViewState` with no download result. It does nothing about a download that is already running, and that is the root of the problem.

`downloadFonts` adds its subscription to the `disposables` composite, and the only call that empties the composite is `disposables.clear()` in `onCleared`. Each emitted result is copied into the current state, meaning whatever state `viewState` holds when the result arrives on the main thread. A subscription started for one font list therefore survives a change of model, and its next emission lands in a state built for a different item.

Take a model whose `fontItemList` is `[a, b]`, with a download running, and then set a model whose list is `[c]`. Under the present lines the state for `[c]` starts without a result, which is right. The next emission for `[a, b]` then fills in the download result, so `[c]` appears to be downloading or even finished although nobody asked for it. With the new lines, `setMarketDetailModel` sees that `[a, b]` and `[c]` differ and disposes the subscription first. The state for `[c]` then keeps an empty result until `downloadFonts` is called for it.

The second weakness has the same cause. The comment in `downloadFonts` admits that a repeated call adds a second subscription. Two calls for `[a, b]` leave two streams that both overwrite the same field, so a late result from the first can replace a newer one from the second. After the change, the second call disposes the first subscription before it starts its own, and only one stream writes.

For the repeated call I also consider ignoring it while a download is active. That depends on the stream terminating after every outcome, including a failed one. If the loader reports a failure as an ordinary emission and leaves the stream open, the guard would silently block a retry. Replacing the running download needs no such assumption, and a call to `downloadFonts` always starts a download, as it does today. The price is that an impatient second call starts again instead of joining the first.

Cancelling on every `setMarketDetailModel` call would be simpler, but it would be wrong. The fragment calls that method with its own model, and it probably does so again when its view is recreated while the view model lives on. Today a running download survives that, and its next result goes into the fresh state. I want to keep this, so cancellation has to depend on whether the fonts really change.

For that comparison I use `marketItem.fontItemList`, because this list is exactly what `downloadFonts` passes to the loader. Two models with equal lists describe the same download, whatever else differs between them. The comparison is structural on the list, so it relies on the equality of the list's elements. If those elements only have identity equality, a rebuilt but identical model counts as different and the download is cancelled, so that type still has to be checked. A model passed again as the same object is safe either way. Before the first model is set, the `lateinit` property cannot be read, so the check tests `isInitialized` first; cancelling at that point does nothing because no download exists.

With at most one download allowed, a composite is the wrong holder, since it exists to collect several subscriptions. A single nullable `Disposable` states the rule directly, and one small function disposes it and resets it to null. The `plusAssign` import then has no use, and the `CompositeDisposable` import gives way to `Disposable`. `onCleared` goes through the same function, so clearing the view model still stops a running download. The header comment and the comments on `downloadFonts` and `onCleared` need new wording, because they describe collected subscriptions.

Timing is not a concern. Setting `viewState.value` already requires the main thread, and results are observed on the main thread too. Disposal and delivery therefore cannot overlap, and a result that is already queued for the old subscription is dropped once that subscription is disposed. No generation counter or tag on each result is needed.

A test should replace the main-thread scheduler and drive the loader with a controllable stream. It should pin down that an emission for `[a, b]` after switching to `[c]` leaves the new state's `multipleFontDownloadResponse` untouched. It should also check that setting a model with an equal list keeps the subscription and lets the next emission reach the fresh state. A third case calls `downloadFonts` twice and asserts that the first stream has no observer left while the second still updates the state.

@@ -2,8 +2,9 @@
  * Owns the font item being shown and publishes its view states as LiveData. setMarketDetailModel
  * must be called first, because the lateinit model and getState's !! both depend on it.
  * downloadFonts runs the FontsManager download on the io scheduler and copies each emitted result
- * into the current state on the main thread. Subscriptions are collected and disposed in
- * onCleared.
+ * into the current state on the main thread. At most one download is subscribed at a time, and it
+ * always belongs to the fonts being shown. It is disposed when other fonts are set, when a new
+ * download replaces it, and in onCleared.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -11,12 +12,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.elvalia.android_core.rx.plusAssign
 import com.elvalia.common.AdPolicy
 import com.elvalia.fontslib.FontsManager
 import com.elvalia.fontslib.model.AvailableType
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 
@@ -28,9 +28,20 @@
 
     private val viewState = MutableLiveData<FontMarketDetailFragmentViewState>()
     private lateinit var marketDetailModel: MarketDetailModel.Font
-    private val disposables = CompositeDisposable()
 
+    // The latest download for the fonts of marketDetailModel, or null if there is none. It may
+    // already have finished.
+    private var fontDownload: Disposable? = null
+
+    /**
+     * A download that runs for other fonts is cancelled, so its results cannot end up in the state
+     * of the new model. Setting a model with the same fonts again lets the download continue, and
+     * its next result goes into the fresh state.
+     */
     fun setMarketDetailModel(marketDetailModel: MarketDetailModel.Font) {
+        if (!isShowingFontsOf(marketDetailModel)) {
+            cancelDownload()
+        }
         this.marketDetailModel = marketDetailModel
         // This starts a fresh state with no download result, replacing any earlier one.
         viewState.value = FontMarketDetailFragmentViewState(marketDetailModel)
@@ -47,8 +58,9 @@
 
     fun downloadFonts() {
         // Each emission replaces only the download result field. Calling this again while a
-        // download is running adds a second subscription.
-        disposables += fontsLoader
+        // download is running replaces that download, so only one of them writes into the state.
+        cancelDownload()
+        fontDownload = fontsLoader
             .downloadFonts(marketDetailModel.marketItem.fontItemList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +88,26 @@
     fun getViewState(): LiveData<FontMarketDetailFragmentViewState> = viewState
 
     /**
-     * Disposing stops in-flight downloads, so they no longer write into viewState after the view
+     * Disposing stops an in-flight download, so it no longer writes into viewState after the view
      * model is cleared.
      */
     override fun onCleared() {
-        disposables.clear()
+        cancelDownload()
         super.onCleared()
+    }
+
+    private fun cancelDownload() {
+        fontDownload?.dispose()
+        fontDownload = null
+    }
+
+    /**
+     * Only the font lists are compared, because they are all that a download is started with.
+     * Returns false before the first model is set.
+     */
+    private fun isShowingFontsOf(other: MarketDetailModel.Font): Boolean {
+        return this::marketDetailModel.isInitialized &&
+            marketDetailModel.marketItem.fontItemList == other.marketItem.fontItemList
     }
 
     private fun getState(): FontMarketDetailFragmentViewState {
